The conference test only confirms a changed or reset admin password through RemoteSender joiners asking to become admin. It never checks that the logged-in sender itself, which enables control with EnableConferenceControl, is refused with the old password after a change. It also never checks that this sender gets the first password back after a reset. A change that updated only one of these two paths would still pass. Add coverage so both paths are pinned from the sender's own side, on top of the checks the current test already makes.

The single test walks through the whole conference-control story. Near the start the logged-in sender tries EnableConferenceControl("me", "wrong"). It asserts the result is negative and that CurrentControlMode() is still BASIC, and then it enables control with "adminpwd". Near the end it calls ChangeAdminPassword("adminpwd", "another"), disables control and calls ResetAdminPassword(). The effect of the change and of the reset is checked only through RemoteSender.becomeAdmin, which goes through the role helper and waits on the host. For Alice, becomeAdmin("adminpwd") gives a negative role after the change and "another" gives 0. For Bob after the reset, "another" is refused and "adminpwd" gives 0.

That covers the joiner path only. The password a sender passes to EnableConferenceControl is probably checked on a different path from a joiner's admin request, which goes through the host. Nothing in the file shows that the sender's own enable follows the changed password. Take a call of EnableConferenceControl("me", "adminpwd") after the change. Today the test never makes it, so an implementation that still accepted it would pass unnoticed. The same holds after the reset for EnableConferenceControl("me", "another").

I want a second test that stays on the sender side. It logs in with NSSServerTest.login(host) and enables control with "adminpwd". It changes the password to "another" and disables control. Then it checks three things. Enabling with "adminpwd" is refused and leaves the mode at BASIC. Enabling with "another" succeeds, puts the server in kNSSServer_Mode_ConferenceControl and makes isAdm() true. After another disable and ResetAdminPassword(), "another" is refused and "adminpwd" is accepted again. The test ends by disabling control and stopping the host, the same way the first test stops it.

"Refused" means the same two assertions each time: a negative result from EnableConferenceControl, and BASIC as the current mode. I would rather write that once. A small static helper beside role, called refused, makes both assertions for a given password. The first test's existing wrong-password check then becomes a call to that helper. Its two assertions stay exactly as they are, so nothing is loosened, and the two tests say "refused" the same way. I could also assert isAdm() is false inside the helper. Nothing in the current file shows what isAdm() reports right after DisableConferenceControl, though, so I leave that out rather than guess.

The order inside the new test matters. The reset in the first test is called after DisableConferenceControl, in basic mode, so the new test also disables before resetting. It also disables before each refused check, so a refused enable is tried from BASIC, just as the first test's wrong-password check is. The service is probably shared between tests through NSSService.GetDefaultNSSService(). For that reason the new test must end with the first password restored, just as the first test does, so that test order does not matter. If the new test fails midway, the password may stay at "another". That is acceptable for a failing run. The first test would then fail on its "adminpwd" enable, which points at the right cause.

I am not adding joiners here. The first test already shows that joiners see the change and the reset. The new one isolates the sender's enable path, so it needs no RemoteSender and no waiting on the host beyond login.

Here are two example inputs after the change to "another". Under the present lines no call to EnableConferenceControl("me", "adminpwd") exists, so a wrong acceptance goes unseen. Under the new lines the same call must return a negative value and leave CurrentControlMode() at BASIC, or the test fails. After ResetAdminPassword(), EnableConferenceControl("me", "another") must likewise be negative, and "adminpwd" must give a result of 0 or more.

The header comment lists what the file does step by step, so it gains a sentence about the second test and about the sender enabling control with each password. The class Javadoc already names the password change and reset in general terms and stays true as it is.

@@ -3,7 +3,9 @@
  * wrong login code and a wrong admin password, then becomes admin, and starts and stops a joiner's
  * feature. After that it changes the admin password, turns control off and resets the password,
  * checking each step with RemoteSender joiners. role waits on the host until a sender's admin
- * request completes and returns its result.
+ * request completes and returns its result. A second test checks the password change and the reset
+ * from the sender's own side, enabling control with each password; refused asserts that an enable
+ * is turned down and leaves the basic mode.
  */
 package nss.model;
 
@@ -41,6 +43,15 @@
         return asked.get();
     }
 
+    /**
+     * Asserts that this sender's attempt to enable control with the given admin password is
+     * refused and leaves the server in basic mode.
+     */
+    static void refused(NSSServer server, String password) throws Exception {
+        assertTrue(server.EnableConferenceControl("me", password) < 0);
+        assertEquals(BASIC, server.CurrentControlMode());
+    }
+
     @Test
     public void theAdminPasswordMakesThisSenderTheAdminWhoStartsAndStopsAJoinersFeature() throws Exception {
         Host host = Standby.start();
@@ -57,8 +68,7 @@
         assertEquals(NSSServer.ConnectionState.kNSSServer_Out.getValue(), server.ConnectStatus());
         server = NSSServerTest.login(host);
 
-        assertTrue(server.EnableConferenceControl("me", "wrong") < 0);
-        assertEquals(BASIC, server.CurrentControlMode());
+        refused(server, "wrong");
         assertTrue(server.EnableConferenceControl("me", "adminpwd") >= 0);
         assertEquals(NSSServer.ControlMode.kNSSServer_Mode_ConferenceControl.getValue(), server.CurrentControlMode());
         assertTrue(server.isAdm());
@@ -108,4 +118,25 @@
         assertEquals(0, role(host, bob.becomeAdmin("adminpwd")));
         host.stop();
     }
+
+    @Test
+    public void theChangedPasswordIsTheOnlyOneThisSenderCanEnableControlWithUntilTheReset() throws Exception {
+        Host host = Standby.start();
+        NSSServer server = NSSServerTest.login(host);
+        assertTrue(server.EnableConferenceControl("me", "adminpwd") >= 0);
+        assertEquals(0, server.ChangeAdminPassword("adminpwd", "another"));
+        assertEquals(0, server.DisableConferenceControl());
+        // Once changed, the first password is refused to the sender itself, not only to joiners.
+        refused(server, "adminpwd");
+        assertTrue(server.EnableConferenceControl("me", "another") >= 0);
+        assertEquals(NSSServer.ControlMode.kNSSServer_Mode_ConferenceControl.getValue(), server.CurrentControlMode());
+        assertTrue(server.isAdm());
+        assertEquals(0, server.DisableConferenceControl());
+        // After the reset the changed password is refused and the first one enables control again.
+        assertEquals(0, server.ResetAdminPassword());
+        refused(server, "another");
+        assertTrue(server.EnableConferenceControl("me", "adminpwd") >= 0);
+        assertEquals(0, server.DisableConferenceControl());
+        host.stop();
+    }
 }
